When a jump from the check list opens the wrong place in the quest editor, nothing shows why. A field name that matches no rule silently falls back to the basics section. A malformed or negative element index quietly becomes "no index". I'd like these fallbacks to leave a debug-level trace with the target's tab, object and field. Results must stay exactly as they are.

`JumpTarget` works out two things purely from the `field` string. `section()` runs a chain of name and prefix tests and returns "basics" when none match. `index()` splits on ":" and parses the second part, returning -1 when that part is not a number. Both fallbacks are silent. A quest field spelled "objectve:2" ends up in "basics" with no sign of why. "option::regex" parses "" and yields -1. The existing comment already admits that "x:-1" returns -1 and cannot be told apart from "no index". Callers such as the chapters tab read `target.index()` directly and cannot see which case they got. A debugging maintainer has nothing to go on.

I want a debug-level log line at exactly those three points: the "basics" fallback, the non-numeric second part, and a parsed value below zero. I'm using `System.Logger` from `java.lang`. It needs no import and no new dependency, and it probably routes to whatever backend the server already configures. A static field is legal inside a record. I'm placing it next to the two methods that use it so the heuristics and their diagnostics stay together.

I'm not throwing or changing return values, even for the negative case. Callers rely on -1 meaning "no index". `StructureChecks`, `DraftDiff` and the settings tab build targets freely, and a stricter parser would break jumps that work today. Logging at DEBUG keeps every result identical. That includes legitimate basics fields, which will also produce a DEBUG line. At that level the noise is acceptable, and it is exactly the case someone chasing a mis-jump needs to see.

The messages use `MessageFormat` placeholders, so the literal quotes around values are doubled. A null `objectId`, as on settings targets, simply prints "null". Non-quest targets never reach the section log, because `section()` returns null earlier. Targets without a separator return before the try block, so "name" logs nothing from `index()`. The comment about "x:-1" stays true. I'm rewording its tail to say that negative values are now logged.

Examples under the current code: field "objectve:2" on quest "main" gives section "basics" and index 2, with no trace. Field "option::regex" gives index -1, also silent. With the new lines the results are the same. The first emits "JumpTarget.section: field 'objectve:2' of quest main matched no specific rule, using basics". The second emits a note with the empty part shown as ''. "reward:-1" still returns -1 and now logs the negative index. A test should pin the unchanged return values for these inputs, and that "objective:2" and "name" produce no `index()` log.

@@ -88,8 +88,16 @@
         if (field.equals("npc")) {
             return "npc";
         }
-        return "basics"; // the default
+        // The default. Unknown or misspelled field names land here as well, which would silently
+        // open the basics section; trace it so such mis-jumps can be followed up.
+        LOG.log(System.Logger.Level.DEBUG,
+                "JumpTarget.section: field ''{0}'' of quest {1} matched no specific rule, using basics",
+                field, objectId);
+        return "basics";
     }
+
+    /** Diagnostics for the field heuristics in {@link #section()} and {@link #index()}. */
+    private static final System.Logger LOG = System.getLogger(JumpTarget.class.getName());
 
     /**
      * The item index parsed out of {@code field} when it addresses an element
@@ -106,10 +114,19 @@
             return -1;
         }
         try {
-            // Only the second part is read. A literal "x:-1" also returns -1 and cannot be told
-            // apart from "no index".
-            return Integer.parseInt(parts[1]);
+            // Only the second part is read. A literal "x:-1" also returns -1 and callers cannot
+            // tell it apart from "no index", so negative values are logged.
+            int idx = Integer.parseInt(parts[1]);
+            if (idx < 0) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "JumpTarget.index: field ''{0}'' on {1}/{2} carries negative index {3}",
+                        field, tab, objectId, idx);
+            }
+            return idx;
         } catch (NumberFormatException e) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "JumpTarget.index: field ''{0}'' on {1}/{2} has non-numeric part ''{3}'', no index",
+                    field, tab, objectId, parts[1]);
             return -1; // e.g. "option::regex" — not an index
         }
     }
